The config object output carries an error code and an error message, but they can only be set one at a time, and nothing tells a caller whether the object actually describes a failure. Code building a response has to remember to set both fields, and code reading it has to null-check two fields by hand, with its own idea of what counts as empty. I want one call that records a code and a message together, one that clears them, and a simple way to ask whether an error is present. Status must stay independent.

The class is a plain holder for the result of processing one config object: a model id, a status string, a JSONArray of attributes, and an error code and error message. Each field has its own getter and setter and nothing else. The comment on the error fields says so plainly: code, message and status are set independently and nothing keeps them consistent.

For the error pair in particular that is awkward. An error almost always comes as a code and a message together. Today a caller that hits a failure has to call setErrorCode and then setErrorMessage. If it forgets the second call, or an earlier step left a stale message behind, the object carries a code from one failure and a message from another. On the reading side, deciding whether the request failed means looking at getErrorCode and getErrorMessage, checking each for null, and maybe for the empty string as well. Every reader does that in its own way.

I want three small things that belong to this class's own job. The first is a combined setter that takes the code and the message together. The second is a query that says whether an error is recorded. The third is a reset that clears both. I will call them setError, hasError and clearError. Callers have to use these names, so they appear in the docs.

I am deliberately leaving the status out of all three. The status is a free string, and nothing in the class says which values mean success or failure. If setError also changed strStatus, I would have to invent a status value, and that could break whatever a server or client expects to read there. So setError and clearError touch only the two error fields. hasError looks only at those two fields as well, not at the status. The docs of the new methods say outright that the status is left unchanged, so no one assumes otherwise.

The individual setters stay exactly as they are. Existing callers that use setErrorCode and setErrorMessage separately must keep working and get the same values back from the getters. setError is an addition, not a replacement. It assigns the same two fields the individual setters assign, so mixing the old and new styles behaves predictably. In the Javadoc of the individual setters and getters I add @see references to setError and hasError so someone reading one method finds the others. On the two getters I also spell out that they return null when nothing has been set. That is already true, since the fields start as null, but it was not documented.

For hasError I have to decide what counts as present. A plain null check would treat an empty string as an error, and a caller that resets with setErrorCode("") would then look like it still has one. I think empty should mean absent. A small private helper, isPresent, checks for non-null and non-empty, and hasError returns true if either the code or the message passes. I use String.isEmpty rather than trimming. Whitespace-only values are unusual and trimming would quietly change what counts as an error, so I keep the rule simple and say it in the Javadoc: "set and not empty".

I use "either" rather than "both" on purpose. A failure reported with only a code, or only a message, is still a failure. Requiring both would hide exactly the half-filled cases that the combined setter is meant to prevent when they come from older code.

Take two examples. Suppose a caller does setErrorCode("E100") and never sets a message. Right now the object holds code "E100" and message null, and a reader checking only the message concludes there was no error. With the change, hasError returns true because the code is non-null and non-empty. Now suppose a caller does setError("", "") to reset. Both fields become empty strings, and hasError returns false, since neither passes isPresent. After clearError both getters return null and hasError is again false.

Passing null to setError is allowed and simply stores null. That makes setError(null, null) the same as clearError. I keep clearError anyway because it says what the caller means. Neither method validates its arguments, which matches the existing setters. None of this touches attributes or modelID, and nothing that might be serialized changes name or type. Any code that serializes this bean through its getters will probably see no new properties, because hasError is an is-style name only if a framework treats has-prefixed methods as properties, which common JSON bean mappers do not. That still needs checking if the object goes through such a mapper somewhere.

The comment on the error fields now says something false, because it claims nothing keeps them consistent. I rewrite it to name setError, clearError and hasError as the way to keep them together, while keeping the point that the status is still independent. I also expand the one-line class Javadoc a little, so it says the object can carry the error of a failed request next to the model id, status and attributes.

Tests should pin down a few things. setError stores both values, and the getters return them unchanged. hasError is true with only a code, with only a message, and with both, and false when both are null or both are empty. clearError leaves both getters at null. A status set beforehand survives setError and clearError untouched. And the old setters still behave exactly as before, so setErrorCode alone changes only the code.

@@ -4,6 +4,9 @@
 
 /**
  * Config object output utility class;
+ * <p>
+ * Carries the model id, status and attributes of a processed config object,
+ * together with the error code and message of a failed request, if any.
  */
 public class ConfigObjectOutputUtil {
 	
@@ -14,7 +17,9 @@
 	 */
 	private JSONArray attributes;
 	/**
-	 * Error code, message and status are set independently; nothing here keeps them consistent.
+	 * Error code and message can be set together with setError and cleared together with
+	 * clearError; hasError tells whether either one is present. The status is still set on its
+	 * own and is not derived from them.
 	 */
 	private String strErrorCode;
 	private String strErrorMessage;
@@ -83,7 +88,8 @@
 	/**
 	 * get the code of the error occured during processing request, if any
 	 * 
-	 * @return the strErrorCode
+	 * @return the strErrorCode, or null if no error code has been set
+	 * @see #hasError()
 	 */
 	public String getErrorCode() {
 		return strErrorCode;
@@ -94,6 +100,7 @@
 	 * 
 	 * @param strErrorCode
 	 *            the strErrorCode to set
+	 * @see #setError(String, String)
 	 */
 	public void setErrorCode(String strErrorCode) {
 		this.strErrorCode = strErrorCode;
@@ -102,7 +109,8 @@
 	/**
 	 * get the Error message occured during processing request, if any
 	 * 
-	 * @return the strErrorMessage
+	 * @return the strErrorMessage, or null if no error message has been set
+	 * @see #hasError()
 	 */
 	public String getErrorMessage() {
 		return strErrorMessage;
@@ -113,9 +121,53 @@
 	 * 
 	 * @param strErrorMessage
 	 *            the strErrorMessage to set
+	 * @see #setError(String, String)
 	 */
 	public void setErrorMessage(String strErrorMessage) {
 		this.strErrorMessage = strErrorMessage;
 	}
 
+	/**
+	 * Set the code and the message of the error occured during processing request in one call,
+	 * so that the two always describe the same error. The status is left unchanged.
+	 * 
+	 * @param strErrorCode
+	 *            the code of the error
+	 * @param strErrorMessage
+	 *            the message of the error
+	 */
+	public void setError(String strErrorCode, String strErrorMessage) {
+		this.strErrorCode = strErrorCode;
+		this.strErrorMessage = strErrorMessage;
+	}
+
+	/**
+	 * Tell whether an error has been recorded for this object, that is whether the error code
+	 * or the error message is set and not empty. The status is not looked at.
+	 * 
+	 * @return true if an error code or error message is present, false otherwise
+	 */
+	public boolean hasError() {
+		return isPresent(strErrorCode) || isPresent(strErrorMessage);
+	}
+
+	/**
+	 * Remove the error code and the error message of this object. The status is left unchanged.
+	 */
+	public void clearError() {
+		this.strErrorCode = null;
+		this.strErrorMessage = null;
+	}
+
+	/**
+	 * Check that the value is neither null nor empty
+	 * 
+	 * @param strValue
+	 *            the value to check
+	 * @return true if the value is present
+	 */
+	private static boolean isPresent(String strValue) {
+		return strValue != null && !strValue.isEmpty();
+	}
+
 }
